The office hours form keeps only the newest version of the week. After a wrong change, a user cannot get the previous hours back without reloading the office and losing every other unsaved change.

Let the screen undo changes one step at a time, back to the hours as loaded, and let it observe whether there is anything to undo. The unsaved state must follow along: undoing to the stored hours leaves nothing to save, while undoing past a save does. A change made just before or during a save must not be lost or reported as saved.

The form holds its days in `officeHourDays`, and `updateOfficeHours` replaces that value with whatever list the screen sends. Nothing retains the list that was there before. Once a user changes Tuesday by mistake, the earlier Tuesday exists only on the server, and fetching it again with `loadOffice` also throws away the good changes to the other days. Since the screen always sends the full day list, each call already is a complete snapshot, so undo only has to remember those snapshots in order.

The harder part is the `saving` flag. Today `updateOfficeHours` posts `true` on every call, and a successful update posts `false`. That is enough while days only move forward, but undo breaks the assumption. Going back to the loaded list should leave nothing to save, whereas going back past a save should make the form unsaved again. The flag therefore has to be derived by comparing the list on the form with the list last loaded or saved.

That comparison also brings out a weakness in the save path. `doOnNext { saving.postValue(false) }` clears the flag for whatever is on the form when the result arrives, not for the days that were sent. If the user changes something while the update is running, the newer list is marked as saved although the service never received it. With undo, more list changes can happen during a save, so I want the success callback to record exactly which list was sent.

I put this into a small private class, `OfficeHoursEdits`, which holds the office, the current `days`, the `savedDays` and a stack of `earlierDays`. One instance belongs to one loaded office. When a fetch succeeds, a new instance replaces the old one, so undo can never step from one office's hours into another's. The private `office` live data then has no remaining purpose, because the office lives next to the days it belongs to.

The alternative the code suggests is to keep the separate live data and add a list of previous values beside them. I decide against it because `postValue` delivers later: `officeHourDays.value` can still be the old list right after a change. The present comment in `saveOfficeHours` admits this. A history updated immediately next to live data updated later would disagree at exactly the moments that matter. Reading the office and the days from `edits` means a change made just before saving is included in what is sent.

Lists are compared with `===` instead of `==`. I do not want the result to depend on how `OfficeHoursDisplayDay` implements equality, and identity is all that undo needs, because it puts back the very list that was recorded. The consequence is that retyping the old hours by hand still counts as unsaved, which matches the present behaviour, where every call sets the flag. `updateOfficeHours` stores `toList()` of its argument, so a screen that reuses one mutable list cannot change the recorded steps. If the day objects themselves are mutable, that copy does not protect them; they are probably treated as values, but this is worth checking.

Take a loaded list L, followed by two calls that send A and then B. Under the present lines `officeHourDays` ends up as B, `saving` is true, and both L and A are gone from the view model. Under the new lines `days` is B and `earlierDays` holds L and A. The first undo posts A, with `saving` still true and `canUndo` still true. The second posts L, and because L is also `savedDays`, `saving` becomes false and `canUndo` becomes false. A third call finds an empty stack and returns without posting anything.

Now take a save of A during which the user sends B. At present the emitted result posts `false`, so B sits on the form with no sign that it still needs saving. With the new lines `markSaved` stores A, `days` is B, and `saving` is posted as true. If nothing changes during the save, `days` and `savedDays` are both A and the flag becomes false, as it does today. A failed update never reaches `doOnNext`, so the flag stays set and the history is untouched.

There is a subtler variant: the user saves A and undoes to L before the result arrives. At the moment of the undo, L is still the saved list, so the flag is false. When the update succeeds, the service holds A while the form shows L, so the flag has to go up to true. This is why the callback recomputes the flag instead of merely deciding whether to clear it. It also means that undo keeps working after a save, and stepping back then offers the older hours for saving.

A save can also finish after a different office has been loaded. `saveOfficeHours` keeps a reference to the instance it sent from, and `finishSave` marks that instance while `postFlags` reads the current one. The late result for the first office therefore cannot affect the saved list of the second. While a fetch is still running, or if it fails, the old days stay on the form, so I leave their history in place as well.

`hasOpenDays` needs the same treatment as `saving`. If B contains a day with errors and A does not, undoing B must release the block on `canSave`, and undoing into a list with errors must restore it. `postFlags` recomputes it from the current days every time. After a load this may now report errors in the fetched hours, but the form is unsaved only after a change, so `canSave` is still false at that point. A change made while a fetch is running is replaced by the fetched list, as before, and the flag now goes down with it.

The use of `postValue` suggests that fetch and update results may arrive off the main thread. All access to `edits` therefore happens under the view model's lock, and the posting happens inside the same lock. Otherwise a save result could compute false, be overtaken by a new change that posts true, and then overwrite it. The work under the lock is short, and in `saveOfficeHours` it covers building the request, not waiting for its result.

Existing callers keep their entry points. `EditOfficeHoursFragment` loads, updates and saves through the same functions and signatures, and it checks `isSaving` before calling `clearSaving`. A later undo or save result recomputes the flag even after such a clear, which I consider right, since the form then really differs from what is stored. One thing to check is that the fragment does not send a list back when it merely observes it. It probably does not, because a load posts a list too, and such an echo would already mark a fresh form as edited.

Tests should pin down the flags together with the days. The core cases are the two-step undo back to L, an undo after a successful save, a change during a running save, and an undo to L during a running save. I would add an undo that removes a day with errors, an undo with nothing recorded, and a save finishing after a second office is loaded. Calling `saveOfficeHours` before any load should still give the error observable with its present message.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable weekly hours of one office. loadOffice fetches the office and fills a
  * seven-day list, the screen sends edits back through updateOfficeHours, and saveOfficeHours sends
- * the edited days to the service. Two flags combine into canSave: saving, which is set on each
- * edit and cleared after a successful update, and hasOpenDays, which is true when any day reports
- * errors. The office must have been loaded before saveOfficeHours is called, or that call returns
- * an error observable.
+ * the edited days to the service. undoLastEdit steps back through the edits made since the office
+ * was loaded. Two flags combine into canSave: saving, which is true while the days are not the ones
+ * last loaded or saved, and hasOpenDays, which is true when any day reports errors. The office must
+ * have been loaded before saveOfficeHours is called, or that call returns an error observable.
  */
 package app.office.di
 
@@ -34,12 +34,23 @@
      * Holds the fetch subscription so that onCleared can dispose of it.
      */
     private val disposables = CompositeDisposable()
-    private val office = MutableLiveData<Office>()
+    /**
+     * The loaded office with its day lists. Used only while holding this ViewModel's lock, because
+     * fetch and update results may arrive on another thread.
+     */
+    private var edits = OfficeHoursEdits(null, null)
     private val officeHourDays = MutableLiveData<List<OfficeHoursDisplayDay>>()
 
     val officeHourDaysLiveData: LiveData<List<OfficeHoursDisplayDay>> = officeHourDays
     private val saving = MutableLiveData(false)
     private val hasOpenDays = MutableLiveData(false)
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * True while undoLastEdit has an earlier list of days to go back to.
+     */
+    val canUndo: LiveData<Boolean> = undoAvailable
+
     /**
      * Recomputed whenever either flag changes. It is true only when there are unsaved edits and no
      * day reports errors.
@@ -61,8 +72,8 @@
     fun isSaving() = saving.value ?: false
 
     /**
-     * Resets both flags before fetching. The office and its hours are then posted from the
-     * subscription callback, and fetch errors are only logged.
+     * Resets both flags before fetching. The subscription callback then shows the fetched hours and
+     * starts a new edit history for them, and fetch errors are only logged.
      */
     fun loadOffice(officeId: String) {
         saving.postValue(false)
@@ -70,12 +81,11 @@
         officeService
             .fetchOfficeWithHcps(officeId)
             .subscribe({
-                office.postValue(it.first)
                 // Indexes the hours by day number so the seven-slot list below can look up each
                 // day. If two entries share a day number, the last one wins.
                 val days = OfficeHoursDisplayDay.fromHours(it.first.hours).associateBy { day -> day.dayNum }
                 // One entry per day index 0..6, with an empty entry where the office has none
-                officeHourDays.postValue((0..6).map { day ->
+                startEdits(it.first, (0..6).map { day ->
                     days[day] ?: OfficeHoursDisplayDay(
                         day,
                         emptyList(),
@@ -87,36 +97,101 @@
     }
 
     /**
-     * Clears the edited flag only once the update succeeds, so a failed save keeps the unsaved
-     * changes.
-     */
+     * Sends the newest days, including an edit made just before this call. Only the days that were
+     * sent count as saved, so a failed update or an edit made meanwhile leaves the form unsaved.
+     */
+    @Synchronized
     fun saveOfficeHours(): Observable<Office> {
-        // Reads the latest values directly, so edits posted just before this call may not have
-        // arrived yet.
-        val currentOffice = office.value
-        val currentOfficeHourDays = officeHourDays.value
+        // Kept for the callback below, as another office may be loaded before the update ends
+        val sentEdits = edits
+        val currentOffice = sentEdits.office
+        val currentOfficeHourDays = sentEdits.days
         return if (currentOffice == null) {
             Observable.error(IllegalArgumentException("Tried to update hours for office that is null"))
         } else if (currentOfficeHourDays == null) {
             Observable.error(IllegalArgumentException("Tried to update hours for office to null"))
         } else {
-            // Converts the display days back into hours and sends them. The flag is cleared on
-            // each emitted result and stays set if the update fails.
+            // Converts the display days back into hours and sends them. The flags are recomputed on
+            // each emitted result and stay as they are if the update fails.
             officeService.updateOfficeHours(
                 currentOffice.id,
                 OfficeHoursDisplayDay.toHours(currentOfficeHourDays)
-            ).doOnNext { saving.postValue(false) }
-        }
-    }
-
-    /**
-     * Takes the full day list from the screen, marks the form as edited and recomputes whether any
-     * day has errors.
-     */
+            ).doOnNext { finishSave(sentEdits, currentOfficeHourDays) }
+        }
+    }
+
+    /**
+     * Takes the full day list from the screen, records it as a step that undoLastEdit can take
+     * back, marks the form as edited and recomputes whether any day has errors.
+     */
+    @Synchronized
     fun updateOfficeHours(updatedOfficeHourDays: List<OfficeHoursDisplayDay>) {
-        officeHourDays.postValue(updatedOfficeHourDays)
-        saving.postValue(true)
-        hasOpenDays.postValue(updatedOfficeHourDays.any { it.errors })
+        // Copied so that a list reused by the screen cannot change a recorded step
+        val days = updatedOfficeHourDays.toList()
+        edits.add(days)
+        showDays(days)
+    }
+
+    /**
+     * Puts back the days as they were before the latest edit. Does nothing if no edit is left.
+     */
+    @Synchronized
+    fun undoLastEdit() {
+        val previousDays = edits.undo() ?: return
+        showDays(previousDays)
+    }
+
+    @Synchronized
+    private fun startEdits(office: Office, days: List<OfficeHoursDisplayDay>) {
+        edits = OfficeHoursEdits(office, days)
+        showDays(days)
+    }
+
+    @Synchronized
+    private fun finishSave(sentEdits: OfficeHoursEdits, sentDays: List<OfficeHoursDisplayDay>) {
+        sentEdits.markSaved(sentDays)
+        postFlags()
+    }
+
+    private fun showDays(days: List<OfficeHoursDisplayDay>) {
+        officeHourDays.postValue(days)
+        postFlags()
+    }
+
+    private fun postFlags() {
+        saving.postValue(edits.isUnsaved())
+        hasOpenDays.postValue(edits.days.orEmpty().any { it.errors })
+        undoAvailable.postValue(edits.canUndo())
+    }
+
+    /**
+     * The day lists of one loaded office. Lists are compared by identity, so every edit counts as
+     * unsaved until it is saved or undone, even one that enters the old hours again.
+     */
+    private class OfficeHoursEdits(val office: Office?, loadedDays: List<OfficeHoursDisplayDay>?) {
+        var days: List<OfficeHoursDisplayDay>? = loadedDays
+            private set
+        private var savedDays: List<OfficeHoursDisplayDay>? = loadedDays
+        private val earlierDays = ArrayDeque<List<OfficeHoursDisplayDay>>()
+
+        fun add(updatedDays: List<OfficeHoursDisplayDay>) {
+            days?.let { earlierDays.addLast(it) }
+            days = updatedDays
+        }
+
+        fun undo(): List<OfficeHoursDisplayDay>? {
+            val previousDays = earlierDays.removeLastOrNull() ?: return null
+            days = previousDays
+            return previousDays
+        }
+
+        fun markSaved(sentDays: List<OfficeHoursDisplayDay>) {
+            savedDays = sentDays
+        }
+
+        fun isUnsaved() = days !== savedDays
+
+        fun canUndo() = earlierDays.isNotEmpty()
     }
 
     @KeepAnnotation
